The settings pages shown in a WebView (about, privacy policy, terms) always open at the top when their view is rebuilt. If someone is halfway through the terms and rotates the device, or comes back after the system has killed the app in the background, the page reloads and they have to find their place again. Please keep the reading position across view and fragment recreation, including when the new layout has a different width. Opening a page afresh should still start at the top, and a load that fails or is interrupted must not lose the remembered position.

Every time the fragment gets a view, `onViewCreated` calls `setupWebView`, which ends in `binding.webView.loadUrl(getUrl())`. That is correct for a first visit, but it is also all that happens after a rotation or after process death. The new WebView starts with a scroll offset of 0, and nothing records where the old one was. The `savedInstanceState` argument is only passed on to `super`. The about, privacy policy and terms screens all inherit this, and the last two are probably long documents, where losing the place hurts most.

The first question is what to remember. A raw `scrollY` is simple but wrong after a rotation, because text reflows or rescales and the same pixel offset lands on another paragraph. A fraction of the page height travels much better. It is still approximate, since images and headings do not scale like body text, but it lands near the right passage, and that is what a reader needs. I store it as a `Float` named `readingPosition`.

Some numbers make the difference clear. Suppose the page is 12000 pixels high in portrait and the user is at `scrollY` 6000. Today the landscape WebView opens at 0. With the fraction, 6000 / 12000 gives 0.5, and if the landscape page is 7000 pixels high, the target is 3500. Restoring the raw 6000 would instead have put the reader close to the end of the document.

The opposite rotation needs a limit. At `scrollY` 6000 on the 7000-pixel landscape page the fraction is about 0.857, which on the 12000-pixel portrait page gives about 10286. With a WebView 2000 pixels high, the furthest sensible offset is 10000, so the target has to be capped at the page height minus the view height. That cap must not go below 0 either, for a page shorter than the screen.

I considered `WebView.saveState` and `restoreState`, which look made for this. They preserve the back/forward list and are documented as not storing display data, so they would not reliably give the scroll offset back. This screen shows a single page, so history is worth little here. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it would do nothing for process death, and it belongs outside this class.

The next question is when to read the position. `onDestroyView` is tempting, but the binding is only usable while the view exists, and the view's lifecycle has already been destroyed by then. `onPause` is safer: the view is still there, and a fragment that has been resumed always passes through it before its view is torn down or its state is saved. So `onPause` updates the field and `onSaveInstanceState` only writes it to the bundle. That also covers a fragment whose view is destroyed while the instance stays alive, because the field outlives the view. I read the bundle in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt.

Restoring is the delicate part. `onPageFinished` tells me the load is over, but `contentHeight` can still be zero or out of date at that moment, because layout results reach the view later. Scrolling right away could therefore do nothing or stop short. I check the height until it is non-zero and reads the same twice in a row, 50 milliseconds apart, with at most ten repeat checks. That bounds the wait at about half a second, and a stable page needs only one repeat. The visible cost is a brief view of the top before the jump. `postVisualStateCallback` would be a neater signal, but it needs API 23, and the minimum SDK would have to be checked first.

`contentHeight` is in unscaled page units while `scrollY` is in pixels, so the two have to be brought together by multiplying with `scale`. That getter is deprecated because it can lag slightly behind rendering. For an approximate position that is acceptable, and the same helper is used for both saving and restoring, so I suppress the warning in that one function instead of tracking scale changes separately.

A second rotation during loading would break a naive version: the new WebView sits at 0, `onPause` records 0, and the real position is gone. So `isPositionRestored` is cleared in `setupWebView` before the load and set only once the height is known and the scroll has been dealt with. While it is false, `onPause` leaves `readingPosition` untouched. If the height never becomes known, the flag stays false and the old value survives for the next attempt.

Failed loads need the same care. A main-page failure shows the toast and normally leaves the screen, but the WebView still finishes loading its own error page, and leaving may not go through if state has already been saved. The client therefore notes a main-frame failure, and `onPageFinished` then does not start a restore. Failed subresources return before that point, so a missing image does not cost the reader their place.

Two smaller cases remain. A user who has already scrolled during a slow load should not be pulled away, so the jump happens only when `scrollY` is still 0. `onPageFinished` may also arrive again later, for example after a jump within the page, and the flag makes any such call a no-op. A delayed check can outlive its view too, so it stops when its WebView is no longer attached to a window.

`getUrl` keeps its signature, and the about screen's override of `onViewCreated` calls `super`, so the subclasses need nothing new. A test should recreate the fragment with a saved fraction of 0.5 and expect the scroll near half the new page height, then pause before the page finishes and expect the same fraction in the saved state. It should also cover the cap at the end of the page, a main-frame failure that leaves the value alone, and a fresh instance that starts at 0.

@@ -3,7 +3,8 @@
  * through getUrl. Once the fragment's view exists, the WebView is themed, configured and loaded.
  * Navigations started from inside the page are sent to an external ACTION_VIEW activity instead of
  * loading in place. A failed main-page load shows a toast and pops the fragment off the navigation
- * back stack.
+ * back stack. The reading position is kept when the view or the fragment is recreated, so a long
+ * page reopens close to where the user left it.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments
 
@@ -30,6 +31,7 @@
 import com.sysabex.yaaniemail.ui.base.BaseBindingFragment
 import logging.AppLogger
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 abstract class BaseWebViewSettingsItemFragment : BaseBindingFragment(LayoutIds.fragment_settings_webview_item) {
 
@@ -41,7 +43,18 @@
 
     private val userBehaviorManager: UserBehaviorManager by inject()
 
+    // Viewport top as a fraction of the page height, which still fits after a change of width.
+    private var readingPosition = 0f
+
+    // While false, the WebView's scroll offset says nothing about what the user was reading.
+    private var isPositionRestored = false
+
     abstract fun getUrl(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     private fun setupWebView() {
         // The theme is applied before loadUrl so the first render already uses it.
@@ -55,6 +68,14 @@
             builtInZoomControls = false
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            private var mainPageFailed = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // An error page finishes too, but it must not affect the reading position.
+                if (view != null && !mainPageFailed) restoreReadingPosition(view)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -66,6 +87,7 @@
                 // Failed subresources such as images or stylesheets are ignored, and the page
                 // stays open.
                 if (request?.isForMainFrame != true) return
+                mainPageFailed = true
                 showLongToast(StringResources.webview_load_error)
                 // Leave the screen only while the fragment still has a view and is at least created
                 val fragment: Fragment = this@BaseWebViewSettingsItemFragment
@@ -101,6 +123,7 @@
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
+        isPositionRestored = false
         // The initial loadUrl does not pass through shouldOverrideUrlLoading, so this page loads
         // inside the WebView.
         binding.webView.loadUrl(getUrl())
@@ -110,4 +133,53 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and state is only saved after this point.
+        val height = binding.webView.scaledContentHeight()
+        if (isPositionRestored && height > 0) {
+            readingPosition = binding.webView.scrollY / height.toFloat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * The height can still be zero or changing when the page finishes, so it has to read the same
+     * twice in a row before the page is scrolled. The number of checks is limited.
+     */
+    private fun restoreReadingPosition(webView: WebView, lastHeight: Int = 0, checksLeft: Int = MAX_HEIGHT_CHECKS) {
+        // A pending check can outlive the view it was posted for.
+        if (isPositionRestored || !webView.isAttachedToWindow) return
+        val height = webView.scaledContentHeight()
+        if (checksLeft > 0 && (height == 0 || height != lastHeight)) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, height, checksLeft - 1) },
+                HEIGHT_CHECK_DELAY_MS
+            )
+            return
+        }
+        if (height == 0) return
+        // A user who already scrolled while the page was loading is left alone.
+        if (webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0)
+            val target = (readingPosition * height).roundToInt().coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        isPositionRestored = true
+    }
+
+    // contentHeight is unscaled, while scrollY is in pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.scaledContentHeight(): Int = (contentHeight * scale).roundToInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "settings_webview_reading_position"
+        const val MAX_HEIGHT_CHECKS = 10
+        const val HEIGHT_CHECK_DELAY_MS = 50L
+    }
 }
